Three places in the customization tests build a screen with the lock screen app's intent and drive it through creation and resume, each spelled out in full. Any change to how screens are started would have to be made three times. Each screen should be started one shared way, with unchanged assertions.

The open helper builds a PreferenceActivity from StartExample.customizationIntent(themeFileName), calls setup() and get(), and hands back the preference screen. The shortcuts test and the theme details test need the activity itself rather than its screen. The shortcuts test uses it for getString, and the details test for findViewById. So both repeat the whole Robolectric.buildActivity(..., StartExample.customizationIntent(StartExample.THEME_FILE_NAME)).setup().get() chain inline. The comment explaining why setup() is enough, because onCreate has already read the extra, sits only on open, so the two inline copies lack it.

I split open in two. A generic launch helper takes any Activity class and a theme file name and returns the activity after setup(). open then only asks it for getPreferenceScreen(). The explanatory comment moves onto launch, since that is where setup() now happens. I considered a second overload of open that returns the activity, but open's name and return type are about the preference screen. The details activity is not a PreferenceActivity at all, so a separate name bounded by Activity fits better. Typing the return as T lets the shortcuts test keep its ThemeCustomizationShortcutsActivity variable without a cast.

Generic inference needs one check. When open passes a Class<? extends PreferenceActivity>, T becomes the captured subtype, so getPreferenceScreen() still resolves. ThemeDetailInformation is already passed to buildActivity, so it is probably an Activity and satisfies the bound. No assertion changes. Every existing check in the four tests stays word for word, and only the way the activity is obtained moves.

Take launch(ThemeDetailInformation.class, StartExample.THEME_FILE_NAME). It builds the same intent that the inline chain builds today, with the same theme file name, and returns the same resumed activity. The details text must therefore still read "Name: High Five\n…". Likewise open(ThemeCustomizationMoreActivity.class, "other.ml") still yields a screen holding one disabled placeholder.

@@ -64,10 +64,15 @@
 		StartExample.layShippedThemeRows(providerContext);
 	}
 	
-	private static PreferenceScreen open(Class<? extends PreferenceActivity> screen, String themeFileName) {
+	/** Starts the screen with the intent the lock screen app sends for that theme. */
+	private static <T extends Activity> T launch(Class<T> screen, String themeFileName) {
 		// setup() drives the activity through creation and resume, so onCreate has read the extra
 		// and built the screen before it is returned.
-		return Robolectric.buildActivity(screen, StartExample.customizationIntent(themeFileName)).setup().get().getPreferenceScreen();
+		return Robolectric.buildActivity(screen, StartExample.customizationIntent(themeFileName)).setup().get();
+	}
+	
+	private static PreferenceScreen open(Class<? extends PreferenceActivity> screen, String themeFileName) {
+		return launch(screen, themeFileName).getPreferenceScreen();
 	}
 	
 	/** The provider's row of that table and name for the shipped theme. */
@@ -172,8 +177,7 @@
 	public void shortcutsOfferTheDefaultThenLauncherAppsAndSaveTheChoice() throws Exception {
 		addLauncherApp(providerContext, "com.example.zebra", "Zebra");
 		addLauncherApp(providerContext, "com.example.alpha", "Alpha");
-		ThemeCustomizationShortcutsActivity activity = Robolectric.buildActivity(ThemeCustomizationShortcutsActivity.class,
-				StartExample.customizationIntent(StartExample.THEME_FILE_NAME)).setup().get();
+		ThemeCustomizationShortcutsActivity activity = launch(ThemeCustomizationShortcutsActivity.class, StartExample.THEME_FILE_NAME);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		Preference left = screen.findPreference("left");
 		Preference right = screen.findPreference("right");
@@ -219,8 +223,7 @@
 	
 	@Test
 	public void themeDetailsShowTheDetailsRow() {
-		Activity activity = Robolectric.buildActivity(ThemeDetailInformation.class,
-				StartExample.customizationIntent(StartExample.THEME_FILE_NAME)).setup().get();
+		Activity activity = launch(ThemeDetailInformation.class, StartExample.THEME_FILE_NAME);
 		
 		// Each theme_details column becomes one labelled line, and every line, the last included,
 		// ends with a newline.
